The history section of the search home screen misbehaves when stored records hold no usable keyword. A record whose keyword is null makes the screen crash with a NullPointerException. A keyword that is empty or only whitespace shows up as a blank chip. When the stored records are all null, the "历史记录" header and its clear control still appear, with nothing under them. Records without a usable keyword should be ignored. The history header should only appear when at least one keyword will be listed beneath it.

Today `loadSearchHistory` adds the header first. It checks only that the query result is non-null and non-empty and that the adapter is present, then builds a `TextRowAdapter` with the "历史记录" label and the clear image and adds it to the adapter. Only after that does it walk the records to collect keywords. So whether the header appears does not depend on whether any keyword survives the loop.

The loop has two weak spots. A null record is skipped, which is right. A record whose keyword is null, however, passes the `!histories.contains(...)` test, because an empty list or a list of non-null strings does not contain null. It then reaches `Intrinsics.throwNpe()`, and the screen crashes after the hot section has been rebuilt. An empty or whitespace-only keyword passes every check and is handed to `KeywordFlexAdapter` as a chip with no visible text.

Two examples show this. First, take records with keywords "a" and null. Today the header is added, "a" is collected, and the null keyword throws before the keyword adapter is added. The user ends up with a crash instead of a history list. Second, take a result that is a single null record. Today the header is added, the loop skips the record, and an empty `KeywordFlexAdapter` is appended. The user sees the title and the clear icon over an empty area. With the fix, the first case shows the header with the chip "a", and the second case appends nothing at all.

The root issue is the order of the work. The decision to show the section is made before the data that justifies it is known. So I reorder the method: collect the distinct, usable keywords first, and return early if none are left. Only then create the header and the keyword adapter, together, under a single null check of `fragment.adapter`. This also removes the second lookup of `fragment.adapter` in the middle of the method. Nothing changes that lookup between the two places, so one lookup is equivalent. When the adapter is present, the header is still added before the keywords, so the visual order is the same as now.

I considered keeping the current shape and just deleting the throw. That would stop the crash, but it would leave the orphaned header whenever every record is filtered out. Trimming keywords before storing them in the list is another option, but it would change which text the chips show and which duplicates merge, and nobody asked for that. I only use trimming to decide whether a keyword is blank. The keyword is added exactly as stored, so "a" and " a" still count as different entries, just as they do today.

The filter is `TextUtils.isEmpty(keyWord)` to cover null and "", plus `keyWord.trim().isEmpty()` for whitespace-only values. Both are already available: `TextUtils` is imported for `refresh`, and the other is plain `String`. The first-seen order and the deduplication through `histories.contains` stay as they are. `Intrinsics` is no longer referenced after this, so its import goes. The method's doc comment and the loop comment are updated to describe the new skipping and the header rule. The early return for a null or empty query keeps its existing comment, which remains true.

`HotSearchRequest` and `ClearHistoryAction` call in through `loadSearchHistory`, `getAdapter` and `reload`. None of those signatures change. `HotSearchRequest` still gets the hot section followed by whatever history this method appends. The leftover `fragment.getActivity()` call has no effect, and I keep it next to the keyword adapter setup rather than judge it.

A test should cover these cases. Records "a", "", "b", "a" give the header plus keywords [a, b]. Records "a" and null give [a] with no exception. A lone null record, or only whitespace keywords, adds no adapter at all. A null adapter adds nothing and does not throw.

@@ -12,7 +12,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
-import c.b.b.Intrinsics;
 import gaia.home.activity.home.DailySearchActivity;
 import gaia.home.activity.home.MoreSearchActivity;
 import gaia.home.adapter.KeywordFlexAdapter;
@@ -43,48 +42,51 @@
     private DelegateAdapter adapter;
 
     /**
-     * Appends the search history header and the distinct history keywords.
+     * Appends the search history header and the distinct history keywords, or nothing when no
+     * record holds a usable keyword.
      */
     public static final void loadSearchHistory(SearchHomeFragment fragment) {
         List<HistorySearchRecords> results = HistorySearchRecords.Companion.queryDb();
         // A null or empty query result appends nothing, leaving only the hot section.
-        if (results != null && !results.isEmpty()) {
-            DelegateAdapter delegateAdapter = fragment.adapter;
-            if (delegateAdapter != null) {
-                TextRowAdapter header = new TextRowAdapter();
-                header.setRowHeight(DisplayUtils.getDimenPixelSize(2131099825));
-                header.setLeftText((CharSequence) KeyboardResizer.from((CharSequence) "历史记录")
-                        .setFontSize((float) UiUtils.getInteger(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172)).setBold().create());
-                header.setRightText((CharSequence) KeyboardResizer.from((CharSequence) "img")
-                        .setImage(android.support.constraint.a.a.h.a(2131165341, new float[0])).create());
-                // The header's right-side image is the clear control, and tapping it runs
-                // ClearHistoryAction.
-                header.setOnRightClickListener(new ClearHistoryAction(fragment));
-                delegateAdapter.addAdapter(header);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        List<String> histories = new ArrayList<>();
+        // Null records, records whose keyword is null, empty or whitespace only, and repeated
+        // keywords are skipped, keeping first-seen order: keywords a, "", b, a give [a, b].
+        for (HistorySearchRecords record : results) {
+            if (record == null) {
+                continue;
             }
+            String keyWord = record.getKeyWord();
+            if (TextUtils.isEmpty(keyWord) || keyWord.trim().isEmpty() || histories.contains(keyWord)) {
+                continue;
+            }
+            histories.add(keyWord);
+        }
+        // Without a single keyword to list, the header and its clear control are left out too.
+        if (histories.isEmpty()) {
+            return;
+        }
 
-            List<String> histories = new ArrayList<>();
-            // Null records and repeated keywords are skipped, keeping first-seen order: keywords
-            // a, b, a give [a, b].
-            for (HistorySearchRecords record : results) {
-                if (record != null && !histories.contains(record.getKeyWord())) {
-                    String keyWord = record.getKeyWord();
-                    // A record with a null keyword reaches Intrinsics.throwNpe instead of being
-                    // added.
-                    if (keyWord == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    histories.add(keyWord);
-                }
-            }
+        DelegateAdapter delegateAdapter = fragment.adapter;
+        if (delegateAdapter != null) {
+            TextRowAdapter header = new TextRowAdapter();
+            header.setRowHeight(DisplayUtils.getDimenPixelSize(2131099825));
+            header.setLeftText((CharSequence) KeyboardResizer.from((CharSequence) "历史记录")
+                    .setFontSize((float) UiUtils.getInteger(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172)).setBold().create());
+            header.setRightText((CharSequence) KeyboardResizer.from((CharSequence) "img")
+                    .setImage(android.support.constraint.a.a.h.a(2131165341, new float[0])).create());
+            // The header's right-side image is the clear control, and tapping it runs
+            // ClearHistoryAction.
+            header.setOnRightClickListener(new ClearHistoryAction(fragment));
+            delegateAdapter.addAdapter(header);
 
-            delegateAdapter = fragment.adapter;
-            if (delegateAdapter != null) {
-                KeywordFlexAdapter keywordsAdapter = new KeywordFlexAdapter();
-                fragment.getActivity();
-                keywordsAdapter.setKeywords(histories);
-                delegateAdapter.addAdapter(keywordsAdapter);
-            }
+            KeywordFlexAdapter keywordsAdapter = new KeywordFlexAdapter();
+            fragment.getActivity();
+            keywordsAdapter.setKeywords(histories);
+            delegateAdapter.addAdapter(keywordsAdapter);
         }
     }
 
